The HttpUtil tests mostly check the reply of each call and say little about the data that the call must leave alone. Password reset is tried only with the correct SMS code, a refused registration is never shown to have created no account, and one long test covers terminal add, paging, cancel and delete with a single id each time. A reset that ignores the code, or a cancel that hits every terminal, would still pass. Cover these cases, including deleting several terminals at once, and let cancel and delete fail independently of paging. Keep every existing check.

The present tests lean on the reply of the call under test. In the reset test, the only call to resetPwAsync carries the code straight from server.smsCode, so the test shows that a correct code works and nothing more. If the code were dropped or ignored somewhere between ResetPwBean and the server, the result would still be 0, the old password would still be answered with "密码错误", and the test would stay green.

Registration is in better shape, because a bean with wrong(code) is sent first and the note "短信验证码错误" is checked. That check reads only the text of the reply. It does not show that the refusal has no effect, so an account created in spite of the error note would be noticed only if the corrected registration then failed for that reason. A login attempt between the two registrations answers the question directly.

The terminal test has a different weakness. It signs up with 001, adds 002, pages, cancels id 1, looks at 001 only, deletes 002 and counts what is left. After the cancel nobody looks at 002, so a cancel that marks every terminal passes. The delete gets a list with one id, although JhDelBean takes a list, so a delete that honours only the first id passes too. Because all of this is one sequence, a paging failure also stops the run before cancel or delete is reached.

For the reset I take the code once, send the wrong one first, and expect a result other than 0. Then I log in with 123456 and expect 0, which shows that the refused reset keeps the old password. Only after that does the correct code go out. Suppose the SMS code is 0042. Under the present lines only 0042 is ever sent, and the result is 0. Under the new lines 0043 is sent first and must be refused, the login with 123456 must succeed, and then 0042 must give 0. The existing checks on "密码错误" and on the login with 888888 follow as before.

I deliberately do not pin the note text for the refused reset. Registration answers a wrong code with "短信验证码错误", and the reset probably uses the same words, but nothing in these lines establishes it. A nonzero result together with the surviving password is what matters here. The test server probably checks the reset code as it does for registration, and probably keeps the code valid after one wrong attempt. Both points have to be confirmed when the test runs.

I split the terminal sequence into three tests rather than add more assertions to the long one. Paging, cancel and delete each get their own sign-up with a separate phone number. The server is a property of the test class, and JUnit creates a new instance for each test method, so each test probably starts with empty data and the terminal from sign-up again has id 1. The present cancel already relies on that id, so I keep listOf(1) there instead of introducing a lookup.

In the paging test the request with arguments 2 and 1 still has to return 002 out of 2 records. I add the request with arguments 1 and 1, which must return 001. Today a query that ignored its first argument and always returned the latest row would satisfy the assertion on 002. With both requests checked, such a query gives 002 twice and the second check fails. The duplicate add of 002 stays in this test, since the total of 2 also shows that the refused add leaves no extra row.

The cancel test reads the jh_status of 002 before the call and compares it afterwards. I prefer this to a fixed value, because these lines only tell me that a cancelled terminal has status 1, not which status a fresh one has. I also require that 001 does not have status 1 before the cancel, otherwise the later check for 1 could hold without the cancel doing anything. After a cancel that wrongly marks both terminals, the present lines see 1 for 001 and pass, while the new lines see a changed status for 002 and fail. The count of 2 at the end keeps the present expectation that a cancelled terminal is still listed.

For delete I add 002, 003 and 004 next to 001 and keep their ids. The first call removes 002 alone, so the single-id case that exists today stays covered, and 3 terminals must remain. The second call passes the other two ids together, and 1 terminal must remain. If only the first id of a list were honoured, the second call would leave 001 and 004, and the count would be 2 instead of 1. I also check that the survivor is 001, because a bare count does not tell which row was kept.

Several of these checks repeat the same query or login, so small private suspend helpers beside wrong keep the tests readable. They use the call forms the tests already contain and unwrap with the same !!, so a null reply still fails the test. The only new import is assertNotEquals from the same JUnit class. The header comment should also mention that the tests now look at what a call leaves unchanged.

@@ -2,7 +2,8 @@
  * Calls the login module's HttpUtil suspend functions against a local test server inside
  * runBlocking. The tests cover registration with token and SMS code checks, password reset by SMS,
  * and terminal number add, paging, cancel and delete. Error cases are checked through resultNote
- * text and result codes.
+ * text and result codes. The tests also check what a refused call, a cancel or a delete must leave
+ * unchanged.
  */
 package com.lorrelin.login.http
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,14 @@
      */
     private fun wrong(code: String) = "%04d".format((code.toInt() + 1) % 10000)
 
+    private suspend fun loginResult(phone: String, password: String) =
+        HttpUtil.loginAsync(LoginBean(phone, password))!!.result
+
+    /** Returns the only terminal with the number [jh] and fails if there is none or more than one. */
+    private suspend fun terminal(jh: String) = HttpUtil.onQueryJHAsync(JhBean(jh = jh))!!.data.single()
+
+    private suspend fun terminalCount() = HttpUtil.onQueryJHAsync(JhBean())!!.totalRecordNum
+
     @Test
     fun registerNeedsTokenAndSmsCodeThenLogsIn() = runBlocking {
         // With an empty register token the phone-code request is rejected before any SMS is sent.
@@ -49,6 +59,8 @@
         val code = server.smsCode("13800000001")
         val bean = RegisterBean("13800000001", wrong(code), "123456", "小店")
         assertEquals("短信验证码错误", HttpUtil.registerAsync(bean)!!.resultNote)
+        // The refused registration creates no account, so the login fails.
+        assertNotEquals(0, loginResult("13800000001", "123456"))
         // The same bean is resent with only the code corrected, so the first failure was due to
         // the code alone.
         assertEquals(0, HttpUtil.registerAsync(bean.copy(mobileCode = code))!!.result)
@@ -63,15 +75,19 @@
     fun resetPasswordWithSmsCode() = runBlocking {
         server.signUp("13800000002", "123456")
         assertEquals(0, HttpUtil.resetPwSmsAsync(ResetPwSmsBean("13800000002"))!!.result)
-        assertEquals(0, HttpUtil.resetPwAsync(ResetPwBean("13800000002", server.smsCode("13800000002"), "888888"))!!.result)
+        val code = server.smsCode("13800000002")
+        // A reset with the wrong code is refused and keeps the old password.
+        assertNotEquals(0, HttpUtil.resetPwAsync(ResetPwBean("13800000002", wrong(code), "888888"))!!.result)
+        assertEquals(0, loginResult("13800000002", "123456"))
+        assertEquals(0, HttpUtil.resetPwAsync(ResetPwBean("13800000002", code, "888888"))!!.result)
         assertEquals("密码错误", HttpUtil.loginAsync(LoginBean("13800000002", "123456"))!!.resultNote)
         assertEquals(0, HttpUtil.loginAsync(LoginBean("13800000002", "888888"))!!.result)
     }
 
     @Test
-    fun terminalNumbersAddListPagedAndCancel() = runBlocking {
+    fun terminalNumbersAreAddedOnceAndPaged() = runBlocking {
         server.signUp("13800000003", "123456", jh = "001")
-        val added = HttpUtil.addJhAsync(JhAddBean("002"))!!.data
+        assertEquals(0, HttpUtil.addJhAsync(JhAddBean("002"))!!.result)
         // Adding 002 a second time returns result 1, so a duplicate terminal number is refused.
         assertEquals(1, HttpUtil.addJhAsync(JhAddBean("002"))!!.result)
         // With arguments 2 and 1, the reply holds a single row, 002, out of 2 records: 001 from
@@ -79,11 +95,33 @@
         val page2 = HttpUtil.onQueryJHAsync(JhBean(), 2, 1)!!
         assertEquals(2, page2.totalRecordNum)
         assertEquals("002", page2.data.single().jh)
+        // With arguments 1 and 1 the reply holds the other row, so the two pages do not overlap.
+        assertEquals("001", HttpUtil.onQueryJHAsync(JhBean(), 1, 1)!!.data.single().jh)
+    }
+
+    @Test
+    fun cancelChangesOnlyTheGivenTerminal() = runBlocking {
+        server.signUp("13800000004", "123456", jh = "001")
+        assertEquals(0, HttpUtil.addJhAsync(JhAddBean("002"))!!.result)
+        assertNotEquals(1, terminal("001").jh_status)
+        val otherStatus = terminal("002").jh_status
         assertEquals(0, HttpUtil.onCancleJHAsync(JhCanlBean(listOf(1)))!!.result)
-        // Cancelling id 1 sets jh_status of terminal 001 to 1.
-        assertEquals(1, HttpUtil.onQueryJHAsync(JhBean(jh = "001"))!!.data.single().jh_status)
-        assertEquals(0, HttpUtil.onDelJHAsync(JhDelBean(listOf(added.jh_id)))!!.result)
-        // After 002 is deleted, only 001 remains.
-        assertEquals(1, HttpUtil.onQueryJHAsync(JhBean())!!.totalRecordNum)
+        // Cancelling id 1 sets jh_status of terminal 001 to 1 and leaves 002 as it was.
+        assertEquals(1, terminal("001").jh_status)
+        assertEquals(otherStatus, terminal("002").jh_status)
+        // A cancelled terminal is still listed.
+        assertEquals(2, terminalCount())
+    }
+
+    @Test
+    fun deleteRemovesEveryGivenTerminal() = runBlocking {
+        server.signUp("13800000005", "123456", jh = "001")
+        val ids = listOf("002", "003", "004").map { HttpUtil.addJhAsync(JhAddBean(it))!!.data.jh_id }
+        assertEquals(0, HttpUtil.onDelJHAsync(JhDelBean(ids.take(1)))!!.result)
+        assertEquals(3, terminalCount())
+        assertEquals(0, HttpUtil.onDelJHAsync(JhDelBean(ids.drop(1)))!!.result)
+        // After 003 and 004 are deleted in one call, only 001 remains.
+        assertEquals(1, terminalCount())
+        assertEquals("001", HttpUtil.onQueryJHAsync(JhBean())!!.data.single().jh)
     }
 }
